On the to-do stats pager, the Week, Month and Year lists lose their scroll position whenever a page is bound again. Someone who has scrolled far down a list is sent back to the first row after a data refresh, or after a page has been recycled and then shown again. Each page should keep its own scroll position for as long as the adapter lives, and pages must never pick up each other's position. If the refreshed list no longer reaches the old position, the page should open at the top, as it does today.

Every bind of one of the three known pages assigns a brand new ToDoStatsAdapterSWGW to holder.recyclerView, as the Year branch does with dataLastYear. Assigning an adapter makes a RecyclerView drop its current rows and lay out again. With no pending position to go to, its layout manager starts at row 0. Nothing in onBindViewHolder reads the old scroll position first, and nothing keeps it when a holder is recycled. The list is therefore correct after each bind, but the user's place in it is gone.

This matters because rebinding is a normal event here. ActivityToDoStatsFragment creates the adapter with three empty lists and then passes each data set through setDataWeek, setDataMont or setDataYear. A refresh with different content probably rebinds the page concerned. It also supplies a click listener, and if a tap alters an item, the refreshed list sends the user away from the row they have just touched.

The most thorough cure would be to keep one ToDoStatsAdapterSWGW per page and feed it new data, but that depends on that class accepting updates, and it would not help when a page's holder is recycled. RecyclerView already provides what is needed: a layout manager can save its position as a Parcelable and restore it later. I keep one such state per page position, which covers both a rebind and a recycled page without touching the row adapter.

The delicate part is knowing which RecyclerView shows a page at a given moment. recyclerViewsPrintList looks like the obvious source, but its entries are only overwritten on bind. Once a holder is recycled and reused, an old entry can point to a list that now shows a different page, and reading it would give Week the position of Month. I therefore track the bound holders separately in boundHolders and drop a holder's entry in onViewRecycled. recyclerViewsPrintList keeps its present role, and getRecyclerView still serves the fragment's callback from it.

The order of events needs care too. When an item changes, RecyclerView may bind a second holder for the same position while the first is still waiting for its change animation, so the first holder's onViewRecycled can arrive too late. For that reason onBindViewHolder saves the position from whichever holder is registered for the page before it registers the new one. The same step covers a rebind of the same holder. When the old holder is recycled later, it is no longer in boundHolders, so it cannot overwrite anything.

Take a Week list of 30 rows, scrolled so that row 12 is at the top, and a refresh that again has 30 rows. Today the bind installs the new adapter and the list opens at row 0. With the saved state restored after the adapter is set, row 12 is at the top again. If the refresh has only 5 rows, row 12 does not exist. A LinearLayoutManager, which is probably what the layout uses, ignores a position outside the item count and starts at row 0, as now.

Other cases stay harmless. The first bind of a page finds neither a registered holder nor a saved state, so it opens at the top. A list that was empty saves a state without an anchor row, so the first real data also starts at row 0. If the list has no layout manager, the safe calls skip both saving and restoring. Each state is removed when it is restored, so it is applied only once. The states live in the adapter, so a newly created adapter starts fresh.

A test should scroll one page, supply a changed list of the same length and check that the first visible row is unchanged, then repeat with a list too short to reach it and expect row 0. Another should scroll Week, let its holder be recycled and reused for a different page, and check that the other page opens at its own position and that Week returns to its old one. It is also worth checking that getRecyclerView returns the list of the holder bound last after a refresh.

@@ -1,5 +1,6 @@
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.todo
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -17,6 +18,13 @@
 
     private var recyclerViewsPrintList: MutableList<RecyclerView> = ArrayList()
 
+    // The holder that currently shows each page. Unlike recyclerViewsPrintList, an entry is
+    // dropped when its holder is recycled, so it never refers to a list reused by another page.
+    private val boundHolders: MutableMap<Int, ToDoStateViewHolder> = HashMap()
+
+    // Scroll positions of pages that are waiting to be bound again, by page position.
+    private val pageScrollStates: MutableMap<Int, Parcelable> = HashMap()
+
     inner class ToDoStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView = itemView.findViewById(R.id.rv_todo_stats)
 
@@ -33,6 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: ToDoStateViewHolder, position: Int) {
+        // On a rebind the page is still registered to its previous holder, which may be this one.
+        // Its scroll position has to be read before the adapter is replaced below.
+        boundHolders[position]?.let { saveScrollState(position, it) }
+        boundHolders[position] = holder
+
         // A position outside the three ordinals leaves whatever adapter the holder already had,
         // yet its list is still recorded below.
         when (position) {
@@ -47,9 +60,30 @@
                 holder.recyclerView.adapter = ToDoStatsAdapterSWGW(dataLastYear, null)
             }
         }
+        // Each saved state is applied once, to the adapter that has just been set.
+        pageScrollStates.remove(position)?.let { state ->
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
         // Assumes position is below titles.size, the size of the list built in
         // onCreateViewHolder.
         recyclerViewsPrintList[position] = holder.recyclerView
+    }
+
+    override fun onViewRecycled(holder: ToDoStateViewHolder) {
+        // A holder that was already replaced by a rebind is not registered any more, so it
+        // cannot overwrite the scroll position of its successor.
+        val page = boundHolders.entries.firstOrNull { it.value === holder }?.key
+        if (page != null) {
+            saveScrollState(page, holder)
+            boundHolders.remove(page)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(page: Int, holder: ToDoStateViewHolder) {
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            pageScrollStates[page] = state
+        }
     }
 
     override fun getItemCount() = titles.size
